The set-password listener should tell the app the outcome of each request exactly once, and should let the app act on it. Today, if the app's success handler throws, the same callback is then told that the request failed, although the password was changed. If a handler starts another set-password request, the callback registered for it is wiped when the handler returns, so the app never hears the second result.

Each reply or network error should produce one notification, and a request started from inside a handler should keep its callback. An exception thrown by the app while handling a parsed reply should be logged only. Codes and messages stay as they are.

The listener looks up its callback by the name "SetPasswordCb", tells it the outcome, and clears that name afterwards. In onResponse the reading of the reply and the call into the app share one try block, and the clearCallback line comes after the whole of it. Those two facts cause both problems: the catch cannot tell a malformed reply from an exception thrown by the app, and the clearing happens too late to know whose registration it removes.

Take a reply of {"status":"SUCCESS"} and an app whose onSuccess throws an IllegalStateException, perhaps because a screen has gone away. At present cb.onSuccess() runs and throws, the catch logs the exception, and the same cb then receives onFailure with the default-code failure built for "SetPasswordListener". The app hears success followed by failure for a password that the server accepted. The server-failure branch has the same flaw: if onFailure throws there, the catch calls onFailure a second time with a different failure. After the change, the first case gives one onSuccess call and one logged exception, and the second gives one onFailure call and one logged exception.

The second example is a reply with status "FAILURE", code 413 and message "INVALID_PASSWORD", handled by an app that immediately submits another password from onFailure. Starting that request probably registers a new callback under the same name, since the handler is addressed by name alone. When onFailure returns, the present code runs clearCallback("SetPasswordCb") and removes the new registration. The second reply then finds cb null and nobody is told. With the new order the old registration is gone before onFailure(413, "INVALID_PASSWORD") is delivered, so whatever the app registers during that call stays in place. The network path with 4003 has the same ordering and needs the same treatment, all the more because a network error is where a retry is most natural.

So I want a small private step that gets the callback and clears the name together, used by both entry points. The alternative of clearing only if the registered object is still the same one would cover most cases, but it fails when an app passes the same callback object for its retry, which is a perfectly ordinary thing to do. Clearing first has no such hole. It does mean the name is cleared on a network error even when nothing was registered, but onResponse already calls clearCallback in that situation today, so this is not a new kind of call.

For the double notification I separate the work into two stages. The first reads status, message and code and does the UNAUTHORIZED_ACCESS clearing; the second tells the app. A flag set just before calling the app, and checked in the catch, would also work, but it leaves the two concerns tangled and is easy to break later. With two stages, the catch around the parsing can only mean that the reply or its handling went wrong, and it keeps reporting the default-code failure as now and then returns.

The order inside the parsing stage has to survive. The message is read first, the stored preferences are cleared for UNAUTHORIZED_ACCESS, and only then is the code read. A reply with that message and no code therefore still clears the preferences and ends in the default-code failure. Clearing also still happens when no callback is registered, because the null check for cb moves to just before the notification and not ahead of the parsing.

What to do with an exception from the app's handler needs a decision. Letting it escape to the caller would be a harsher outcome than the present one, where it is caught and logged first. I keep catching Exception and logging it through LibLog, and simply do not send it back as a failure. The default-code onFailure sits in the catch, and the 4003 call has no try around it, so an exception thrown from either still reaches the caller as it does now. The difference is that the registration is already gone by then, and no longer lingers after such a throw.

One consequence is visible to apps: while a handler is running, a lookup of "SetPasswordCb" no longer finds the callback being told. I think that is right, since that request is finished, but any code that does such a lookup from inside a handler should still be checked for.

Tests should pin down that a throwing onSuccess is followed by no onFailure, and that a throwing onFailure for a server failure is called once. They should also check that a callback registered from inside onSuccess, from inside onFailure for a server failure, for a reply with no status, and for a network error is still registered afterwards. A last case should send UNAUTHORIZED_ACCESS without a code and expect cleared preferences plus a single default-code failure.

@@ -2,6 +2,8 @@
  * Reports the result of a set-password request to the SetPasswordCb registered in CallbackHandler.
  * SUCCESS calls onSuccess with no data. Any other status forwards the server's code and message,
  * and a network error becomes failure 4003.
+ * The callback leaves CallbackHandler before it is told, and it is told once per request, so an
+ * app may start another set-password request from inside it.
  */
 package com.login.nativesso.listener;
 
@@ -23,31 +25,42 @@
  */
 public class SetPasswordListener extends BaseListener {
 
+    /**
+     * Returns the registered callback, or null if there is none, and unregisters it. This has to
+     * happen before the callback is told: clearing afterwards would also remove a callback that
+     * the app registers for a new request while it handles this one.
+     */
+    private static SetPasswordCb takeCallback() {
+        SetPasswordCb cb = (SetPasswordCb) CallbackHandler
+                .getCallback("SetPasswordCb");
+        CallbackHandler.clearCallback("SetPasswordCb");
+        return cb;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        SetPasswordCb cb = (SetPasswordCb) CallbackHandler
-                .getCallback("SetPasswordCb");
+        SetPasswordCb cb = takeCallback();
         if (cb != null) {
             cb.onFailure(LoginUtility.getExceptionDto(
                     4003,
                     "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("SetPasswordCb");
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        SetPasswordCb cb = (SetPasswordCb) CallbackHandler.getCallback("SetPasswordCb");
+        SetPasswordCb cb = takeCallback();
+        // The reply is read completely before the app is told, so that the first catch only ever
+        // sees a bad reply and never an exception thrown by the app's own callback.
+        boolean success;
+        int code = 0;
+        String message = null;
         try {
-            String status = response.getString("status");
-            if ("SUCCESS".equalsIgnoreCase(status)) {
-                if (cb != null) {
-                    cb.onSuccess();
-                }
-            } else {
-                String message = response.getString("message");
+            success = "SUCCESS".equalsIgnoreCase(response.getString("status"));
+            if (!success) {
+                message = response.getString("message");
                 // Compared case-sensitively, unlike status. An UNAUTHORIZED_ACCESS reply clears
                 // the app's stored shared preferences through LoginUtility before the callback is
                 // told.
@@ -58,11 +71,7 @@
                 }
                 // Read after the preferences are cleared, so a missing code still leaves them
                 // cleared while the catch reports a default-code failure.
-                final int code = response.getInt("code");
-
-                if (cb != null) {
-                    cb.onFailure(LoginUtility.getExceptionDto(code, message));
-                }
+                code = response.getInt("code");
             }
         } catch (Exception e) {
             LibLog.logException(e);
@@ -70,9 +79,22 @@
                 cb.onFailure(LoginUtility.getDefaultCode(
                         "SetPasswordListener", e));
             }
+            return;
         }
-        // Runs after every JSON reply, whether or not a callback was registered or notified.
-        CallbackHandler.clearCallback("SetPasswordCb");
+
+        if (cb == null) {
+            return;
+        }
+        try {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailure(LoginUtility.getExceptionDto(code, message));
+            }
+        } catch (Exception e) {
+            // The app already has its result; its own exception is not a second one.
+            LibLog.logException(e);
+        }
     }
 
     @Override
